The stream can only write int and long values in decimal. Code that wants hex or binary output, such as register values, addresses or byte dumps on the debug port, has to build the digits itself, or pass a converted String through print(String). That route also flushes whenever autoFlush is on, unlike the numeric overloads. I want print and println to accept an int or long together with a radix. The output should use the same default-charset bytes, line terminator, error flag and locking as the existing numeric overloads, and the current decimal overloads must behave exactly as they do now.

The numeric overloads all follow one pattern. print(int) converts with Integer.toString(i), turns the result into bytes with getBytes, and writes them to the wrapped stream while holding this object's monitor. It does not flush even when autoFlush is set. println(int) does the same, then writes the two newLine bytes, then flushes if flush is true. Any IOException is caught and only sets error. The long overloads are identical apart from Long.toString. Decimal is the only radix on offer, so a caller that wants any other base has nothing in this class to use.

On this platform that gap matters more than usual. The program talks to hardware, and the natural way to print a port value, a memory address or a status word is in hex, sometimes in binary. The debug code already writes prepared digit arrays straight to System.out with write(byte[],int,int). That is probably a sign that number formatting is being done by hand outside this class. A caller that does not want that work can call Integer.toString(value, 16) and pass the String to print(String). That works, but it goes through the one print overload that honours autoFlush, so a hex value gets flushed while the same value in decimal via print(int) does not. That is a surprising difference when the only intent was a change of base.

What I want is an int-and-radix pair of print and println overloads, and the same pair for long. Each one does exactly what its decimal sibling does, only with the two-argument Integer.toString(i, radix) or Long.toString(l, radix). Those are standard library calls, and the single-argument forms are already used here. They produce lower-case digits and a leading minus sign for negative values. If the radix is outside Character.MIN_RADIX to Character.MAX_RADIX they fall back to radix 10 rather than throwing. That fallback suits this class well, because nothing here throws to the caller and failures are reported through the error flag. A bad radix giving decimal output is in keeping with that.

I considered other approaches. One is a stream-wide radix setting that the existing print(int) and println(int) would consult. That changes what every current caller gets the moment anyone sets it, and it is shared state between threads writing to the same stream, for example System.out. Two threads that each want a different base would race on it even though each call is locked. A per-call radix argument has none of these problems, and the decimal overloads stay exactly as they are.

Another option is a set of hex-only methods built on Integer.toHexString, which prints negative numbers as their unsigned two's-complement form. That covers only base 16, and it would give a different rule for negatives than the decimal overloads. Taking an explicit radix and keeping the signed form lets a caller use it for binary, octal, hex or base 36 under one rule. A caller who wants the unsigned bit pattern can still use toHexString and print(String). I will state the signed behaviour in the doc comment so nobody expects ffffffff from -1.

Flushing has to match the siblings, not print(String). The new print(int, int) and print(long, int) do not flush under autoFlush, just like print(int) and print(long). The comment in print(String), which says it is the only print overload that honours autoFlush, therefore stays true. The new println(int, int) and println(long, int) write the value, then newLine from offset 0 for 2 bytes, then flush if flush is set. All of that happens inside one synchronized block, so value and terminator stay together relative to other calls on this stream, as the existing println methods promise.

Error handling also matches the siblings. Each body sits in the same try with a catch of IOException that sets error. A failed write is therefore visible through checkError and is never thrown. Nothing new touches the flush or error fields apart from that catch, so the sticky nature of error is unchanged.

Here is an example. Today, to print 255 as hex under an autoFlush stream, a caller writes print(Integer.toString(255, 16)). That sends the bytes 'f', 'f' and then flushes the wrapped stream. With the new overload, print(255, 16) sends 'f', 'f' and does not flush, just as print(255) sends '2', '5', '5' without flushing. Another example: println(-1, 16) writes '-', '1', '\r', '\n' and then flushes if autoFlush is on. println(-1L, 2) writes '-', '1', '\r', '\n' as well. println(10, 2) writes '1', '0', '1', '0', '\r', '\n'. print(10, 1) falls back to decimal and writes '1', '0'.

Overload resolution needs a moment's thought, because existing call sites must keep the method they bind to today. None of the current print or println methods take two arguments, so every single-argument call is unaffected. Calls such as print(true), print('c'), print(8L) and print(1) still choose the same overload. A two-argument call with a char first, such as print('a', 16), widens the char to int and writes "61". That is reasonable and follows from normal Java widening, not from anything special here. A call like print(5, 16L) would not compile, since there is no long radix. That is fine, because radix is always an int in the library methods too.

The bytes still come from String.getBytes with the platform default charset. Digits, lower-case letters and the minus sign are all ASCII, so under any ASCII-compatible default charset each character becomes exactly one byte. The length of the output equals the length of the digit string.

The class header comment describes what the stream can write and when it flushes. I will add one sentence there saying that int and long can also be written in an explicit radix and that these overloads flush like their decimal forms. That way the summary stays accurate. The sentences about print(String) and println flushing are still correct as they stand, because "every println" now includes the two new println overloads, and they do flush.

I will place each new overload directly after its decimal sibling, so the file keeps its grouping by type. print(int, int) goes after print(int), print(long, int) after print(long), and the same for println. Each gets a short doc comment giving the digit case, the signed form and the fallback for an out-of-range radix, with an example value. The file already uses comments of that kind on its fields and special cases.

A test should pin down several things. print(255, 16) produces exactly the bytes "ff". print(-255, 16) produces "-ff". print(Long.MIN_VALUE, 2) produces a minus sign followed by a one and sixty-three zeros. println(5, 2) produces "101" followed by '\r' and '\n'. A radix of 0 or 37 produces decimal. On a stream built with autoFlush true, print(int, int) must not flush the wrapped stream, while println(int, int) must flush once. Finally, when the wrapped stream throws on write, checkError returns true afterwards. A counting sink like the one the board IO tests already use would cover the flush counts.

@@ -3,7 +3,9 @@
  * turning each into bytes with the platform default charset through String.getBytes. Each output
  * method catches IOException and records it in the error flag instead of throwing, and callers
  * poll checkError, which also flushes. With autoFlush on, print(String), every println and
- * write(byte[],int,int) flush after writing, while write(int) flushes only after a '\n' byte. Each
+ * write(byte[],int,int) flush after writing, while write(int) flushes only after a '\n' byte. Int
+ * and long values can also be printed in an explicit radix; those overloads flush exactly as their
+ * decimal forms do. Each
  * write sequence runs while holding this object's monitor, so the text and line terminator of one
  * call stay together against other calls on this stream.
  */
@@ -152,6 +154,27 @@
     }
   }
 
+  /**
+   * Writes i in the given radix with lower-case digits and a leading '-' when negative, so
+   * print(255, 16) writes "ff" and print(-1, 16) writes "-1". A radix outside
+   * Character.MIN_RADIX to Character.MAX_RADIX falls back to 10, as Integer.toString does. Like
+   * print(int), it does not flush even with autoFlush on.
+   */
+  public void print(int i, int radix)
+  {
+    try
+    {
+      synchronized (this)
+      {
+        out.write(Integer.toString(i, radix).getBytes());
+      }
+    }
+    catch (IOException e)
+    {
+      error = true;
+    }
+  }
+
   public void print(long l)
   {
     try
@@ -159,6 +182,26 @@
       synchronized (this)
       {
         out.write(Long.toString(l).getBytes());
+      }
+    }
+    catch (IOException e)
+    {
+      error = true;
+    }
+  }
+
+  /**
+   * Writes l in the given radix with lower-case digits and a leading '-' when negative. A radix
+   * outside Character.MIN_RADIX to Character.MAX_RADIX falls back to 10, as Long.toString does.
+   * Like print(long), it does not flush even with autoFlush on.
+   */
+  public void print(long l, int radix)
+  {
+    try
+    {
+      synchronized (this)
+      {
+        out.write(Long.toString(l, radix).getBytes());
       }
     }
     catch (IOException e)
@@ -329,6 +372,28 @@
     }
   }
 
+  /**
+   * Writes x in the given radix followed by the line terminator, so println(10, 2) emits '1', '0',
+   * '1', '0', '\r', '\n' as one unit. The radix rules are those of print(int, int).
+   */
+  public void println(int x, int radix)
+  {
+    try
+    {
+      synchronized (this)
+      {
+        out.write(Integer.toString(x, radix).getBytes());
+        out.write(newLine, 0, 2);
+        if (flush)
+          out.flush();
+      }
+    }
+    catch (IOException e)
+    {
+      error = true;
+    }
+  }
+
   public void println(long x)
   {
     try
@@ -336,6 +401,28 @@
       synchronized (this)
       {
         out.write(Long.toString(x).getBytes());
+        out.write(newLine, 0, 2);
+        if (flush)
+          out.flush();
+      }
+    }
+    catch (IOException e)
+    {
+      error = true;
+    }
+  }
+
+  /**
+   * Writes x in the given radix followed by the line terminator. The radix rules are those of
+   * print(long, int).
+   */
+  public void println(long x, int radix)
+  {
+    try
+    {
+      synchronized (this)
+      {
+        out.write(Long.toString(x, radix).getBytes());
         out.write(newLine, 0, 2);
         if (flush)
           out.flush();
